When the item column has no rows, it goes completely blank. Even a configured footer is left out, because it only follows a last item, so a diner looking at a menu with nothing in it cannot tell an empty list from a screen that failed to load. Whoever builds the adapter should be able to name a layout when creating it, and that layout should appear as the only row while the list is empty and go away once there are items. Adapters built the way they are today must keep behaving exactly as they do now.

The gap is in the row count. getItemCount returns the size of mItems plus one for a footer, and the footer only counts when the list is not empty. For an empty list both parts are zero, so RecyclerView has nothing to ask for and draws nothing. That is right for the footer, which is bound with the item at position - 1 and has no such item in an empty list. It does mean the column has no way to say that it is empty.

The footer itself is not the place to solve this. Letting it show on an empty list would send position - 1, which is -1, into mItems.get, and the config's footer bind would need some item to work with. A placeholder item put into mItems is no better: the list is handed out through getItems, and LinkageRecyclerView reads headers from it by position, so a fake entry would leak into code that expects real groups. A separate row type with no item behind it keeps the list honest.

The layout id has to come from somewhere. The footer id comes from the config, but adding a method to that interface would touch every implementation of it, which is far more than this need justifies. A setter on the adapter is possible, but it raises awkward questions: when to notify, and what happens to an empty row already inflated from an older id. I prefer a second constructor that takes the id, stored in a final field. The two-argument constructor passes 0, which means no such row, the same convention hasFooter already uses for its own id. LinkageRecyclerView builds the adapter with two arguments, and that call keeps its meaning.

With the id in place, one private check answers whether the empty row shows: the id is not 0 and mItems is empty. Both the count and the view type use it, so the two cannot disagree. In getItemCount it comes first and returns 1, which also settles the footer question, since the empty row stands alone and the footer keeps waiting for a real last item. The sum below it is untouched for every other case.

The view type needs care with order. Today a position equal to mItems.size() means the footer. In an empty list the size is 0 and the empty row sits at position 0, so that same comparison would call it a footer and inflate the wrong layout, or layout 0 when no footer is named. The empty check therefore has to run before the footer comparison. The comment there, which says a counted footer is the only way for position to equal the size, would stop being true on its own, so I reword it to say the empty row is handled first.

Binding is the other place that would break quietly. The last branch of onBindViewHolder takes anything that is not a header or footer holder, casts it to LinkageSecondaryViewHolder and reads mItems.get(position). For the empty row the argument read would fail on an empty list, and the cast would fail before that. I narrow that branch so that it skips the new holder type. The layout is static, so there is nothing to bind, and the config is never called for a row it does not know about. The holder is a small private class, in line with how the method already tells rows apart by holder class.

Take an empty list and a config with a nonzero footer id. Under the present lines getItemCount gives 0 and nothing is drawn. Under the new lines, built with two arguments, it still gives 0. Built with an empty layout id as well, it gives 1, and getItemViewType(0) gives TYPE_EMPTY, which is 3. With 10 rows in the list and both layouts named, the count is 11 as before, position 10 is the footer, and the empty layout plays no part.

Crossing between empty and filled needs a word for callers. Emptying a list of 10 takes the count to 1, not 0, so announcing only the removed range would leave RecyclerView with a count that does not match. The constructor comment asks for notifyDataSetChanged on that crossing. Nobody who leaves the id out is affected.

One thing still has to be checked before LinkageRecyclerView passes a layout. It reads getItems().get(headerPosition) when it updates the sticky header, and with an empty row on screen there is now a first visible position of 0 over an empty list. Its search for a header probably has to stop early in that case. MyStaytopDecoration only asks isGroupHeader about positions, so it is fine as long as the answer for the empty row is false.

Tests should pin the counts for an empty list with and without the new id, each with a footer named, and the view type at position 0 in the empty case. Binding the empty row should make no call on the config. A filled list with both layouts should give the same count and types as one built with two arguments, and isGroupHeader(0) should be false while the empty row shows.

@@ -2,11 +2,14 @@
  * Adapter for the item column, holding one flat list of header and item rows in display order. Row
  * views come from the layout ids in the config, and binding is handed to the config's three bind
  * methods by holder type. When the config names a footer layout and the list is not empty, one
- * extra footer row follows the last item and is bound with that last item.
+ * extra footer row follows the last item and is bound with that last item. When the creator of the
+ * adapter names an empty layout and the list has no rows, a single unbound row with that layout is
+ * shown instead.
  */
 package com.obnorel.client_android.restaurant.linkage.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,19 +24,37 @@
 
 /**
  * Rows of the secondary list: group headers and items, plus one footer at the end when the config
- * names a footer layout.
+ * names a footer layout. An empty list can show one row of its own, see the three-argument
+ * constructor.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class LinkageSecondaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_EMPTY = 3;
     private final List<BaseGroupedItem> mItems;
     private final ILinkageSecondaryAdapterConfig mConfig;
+    // Layout of the only row shown while mItems is empty, or 0 for no such row.
+    private final int mEmptyLayoutId;
 
     public LinkageSecondaryAdapter(List<BaseGroupedItem> items, ILinkageSecondaryAdapterConfig config) {
+        this(items, config, 0);
+    }
+
+    /**
+     * Creates an adapter that shows one row with the given layout while the list is empty.
+     *
+     * The empty row comes and goes with the first and last item, so a change that empties the list
+     * or fills an empty one has to be announced with notifyDataSetChanged, not with a range call.
+     *
+     * @param emptyLayoutId layout of the empty row, or 0 to show nothing for an empty list
+     */
+    public LinkageSecondaryAdapter(List<BaseGroupedItem> items, ILinkageSecondaryAdapterConfig config,
+                                   int emptyLayoutId) {
         mItems = items;
         mConfig = config;
+        mEmptyLayoutId = emptyLayoutId;
     }
 
     // Returns the adapter's own list, so changes made through it show only after a notify call.
@@ -51,10 +72,18 @@
         return mConfig.getFooterLayoutId() != 0;
     }
 
+    private boolean showsEmptyRow() {
+        return mEmptyLayoutId != 0 && mItems.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only reached when getItemCount has counted a footer, since that is the only way position
-        // can equal the list size.
+        // Checked before the footer: in an empty list position 0 also equals the list size.
+        if (showsEmptyRow()) {
+            return TYPE_EMPTY;
+        }
+        // With the empty row handled above, position can equal the list size only when
+        // getItemCount has counted a footer.
         if (position == mItems.size()) {
             return TYPE_FOOTER;
         }
@@ -68,6 +97,8 @@
             return new LinkageSecondaryHeaderViewHolder(inflater.inflate(mConfig.getHeaderLayoutId(), parent, false));
         } else if (viewType == TYPE_FOOTER) {
             return new LinkageSecondaryFooterViewHolder(inflater.inflate(mConfig.getFooterLayoutId(), parent, false));
+        } else if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(inflater.inflate(mEmptyLayoutId, parent, false));
         }
         // Items always use the linear layout id.
         return new LinkageSecondaryViewHolder(inflater.inflate(mConfig.getLinearLayoutId(), parent, false));
@@ -81,15 +112,27 @@
             // The footer has no row of its own in mItems, so it is bound with the last item, at
             // position - 1.
             mConfig.onBindFooterViewHolder((LinkageSecondaryFooterViewHolder) holder, mItems.get(position - 1));
-        } else {
+        } else if (!(holder instanceof EmptyViewHolder)) {
+            // The empty row has no item behind it and its layout is static, so it is not bound.
             mConfig.onBindViewHolder((LinkageSecondaryViewHolder) holder, mItems.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Example: 10 rows with a nonzero footer id give 11; an empty list gives 0 even when a
-        // footer layout is named.
+        // The empty row stands alone; no footer follows it.
+        if (showsEmptyRow()) {
+            return 1;
+        }
+        // Example: 10 rows with a nonzero footer id give 11; without an empty layout, an empty list
+        // gives 0 even when a footer layout is named.
         return mItems.size() + (hasFooter() && !mItems.isEmpty() ? 1 : 0);
     }
+
+    /** Holder of the row shown for an empty list; it only carries the inflated view. */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
